When the density converter produces an empty result, nothing records why. Choosing the same unit on both sides and selecting a unit position the conversion does not know both clear the result in the same silent way. The second case can happen if the unit list grows. Each calculation should leave a trace in the device log: what was converted and what came out. An unhandled unit pair should stand out as a warning, so a mismatch between the unit list and the conversion code is easy to find.

`konversi` chooses its output through a long chain of `else if` branches keyed on `spAwal` and `spTujuan`. Each branch covers one ordered pair of positions 0 to 3. When no branch matches, `hasil` stays "", `tvHasil.setText(hasil)` clears the result, and the web view shows only the explanation heading. Two different situations end up there. One is intended: both spinners on the same position. The other is a mistake: a position outside 0..3, which could come from a longer `arr_density` array. The screen looks the same in both cases and nothing is written anywhere, so the mistake could go unnoticed.

I want one diagnostic point just before the result is written to the screen. By then `hasil`, `n1`, both positions and both spinner labels (`spinnerAwal`, `spinnerTujuan`) are all in scope. An empty `hasil` is a reliable signal that no branch ran. Every branch assigns either `String.format("%.0f", ...)` or `String.valueOf(...)`, and neither can return an empty string. Logging inside each of the twelve branches would mean twelve near-identical lines, and the unmatched case would still be missed, because it has no branch of its own. A single check after the chain covers every outcome.

Within the empty case I separate `spAwal == spTujuan` from everything else. The same-unit case is documented, expected behaviour, so it gets `Log.d`. Any other unmatched pair means the unit list and this method disagree, so it gets `Log.w`. Both messages include the positions and the labels, because the point is to show which list entry failed to map. On the successful path, one `Log.d` line records `n1`, its unit and position, and `hasil` with its unit and position. That line is useful for checking the whole-number formatting that `cariKoma` drives.

This needs `android.util.Log`, which the file does not import yet, and a private static tag constant in the field area. Nothing visible to callers changes. `MainActivity` only constructs the fragment, the text view and web view get exactly what they got before, and no message text on screen changes. `getSelectedItem()` runs earlier in the method than the new code, so logging the labels adds no new null risk.

Take 2500 with positions 0 and 1. Today the screen shows "2.5" and nothing is logged. With the change the screen is the same, and a debug line reads "konversi: 2500 <label 0> (posisi 0) = 2.5 <label 1> (posisi 1)". Take positions 2 and 2. Today the result is cleared silently. Now the same clearing happens and a debug line notes the same unit. If a fifth unit ever puts a spinner at position 4, the result is cleared as before, but a warning names the pair. A test could check that the warning is emitted only when the positions differ and `hasil` is empty.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     WebView wv;
     Button btCalc;
 
+    // tag untuk pesan log (diagnosa konversi)
+    private static final String TAG = "DensityConverter";
+
     /**
      * Only assigned inside the click handler, taken from MainActivity, so it is null until the
      * first calculation with non-empty input.
@@ -413,6 +417,23 @@
             }
             html = html + n1 + " " + spinnerAwal + " = " + hasil + " " + spinnerTujuan;
 
+        }
+
+        // catat hasil konversi untuk keperluan diagnosa. Setiap cabang di atas selalu mengisi
+        // hasil dengan teks yang tidak kosong, jadi hasil kosong berarti tidak ada cabang yang cocok.
+        if (hasil.isEmpty()) {
+            if (spAwal == spTujuan) {
+                // satuan awal dan tujuan sama, memang tidak ada konversi
+                Log.d(TAG, "konversi dilewati: satuan sama (posisi " + spAwal + ", \""
+                        + spinnerAwal + "\"), hasil dikosongkan");
+            } else {
+                // pasangan posisi tidak dikenal, kemungkinan isi arr_density tidak cocok dengan cabang di atas
+                Log.w(TAG, "konversi tidak dikenal: posisi " + spAwal + " (\"" + spinnerAwal
+                        + "\") ke posisi " + spTujuan + " (\"" + spinnerTujuan + "\"), hasil dikosongkan");
+            }
+        } else {
+            Log.d(TAG, "konversi: " + n1 + " " + spinnerAwal + " (posisi " + spAwal + ") = "
+                    + hasil + " " + spinnerTujuan + " (posisi " + spTujuan + ")");
         }
 
         // menuliskan hasil konversi ke layar via TextView
